Linked activities rows: report the right inner row and stop resetting the links needlessly.

When a group contains two activities that compare equal, clicking the second one is reported to the hosting screen as a click on the first. A click on an activity that is no longer in the group is reported with index -1, which no screen can use. The link container is also cleared on every rebind of a group in which some members are not shown as rows, even though the number of rows is unchanged.

Clicks should always identify the clicked activity, clicks on activities no longer in the group should be ignored, and links should be reset only when the number of visible rows changes.

The holder deals with two collections that are easy to confuse: the group's `items`, and the rows the inner adapter shows. The rows are the members of `items` that are `ActivityListItem` instances, because the list is filtered before it goes to `setItems`. The click index and the size check both have to relate one collection to the other, and both do it loosely today.

The click path first. The inner listener receives only the clicked item, not a row position, so the holder has to find the index itself. It does that with `items.indexOf(it as InnerItem)`, which compares with `equals` and returns the first match. If equality on these items is by value, which I still have to check for each item type, a group can hold two equal members. Take a group `[A, B, C]` in which `C` equals `A`. Clicking the third row gives index 0 under the present lines, so the host is told that the first activity was clicked. It should be told 2.

Looking for the same instance fixes this. The adapter is given the group's own objects, so the object in the click callback is most likely the very one in `items`, and `indexOfFirst` with `===` finds its real place. In the example, `A` and `B` are different objects from `C`, so the search runs on to index 2. For a group without equal members, the result is the same as today.

I do not want to drop equality altogether. The data behind the group could be reloaded in place with fresh but equal objects before the holder is bound again. Identity then finds nothing, while `indexOf` still gives a sensible answer, which is what a click gets today. So identity comes first and equality is the fallback. One case stays ambiguous: if the very same object occurs twice in a group, both rows resolve to the first occurrence. Solving that would need a row position, which the inner listener does not receive, so I leave it alone.

Then there is the case where neither search succeeds. The comment in the present code admits that the index is -1 if the clicked item is not in the group, and the value is passed on regardless. The workout detail screen and `JalsaRelActivity` both take that number as an index or position next to the group, so they probably use it to pick an activity. Nothing useful can be done with -1, and checking for it in every host would spread a detail of this holder around. The holder should simply ignore such a click. It is a change that hosts can notice, so I document on `onItemClicked` that `position` is always a valid index in the items of the group.

While I am there, the way the host is reached deserves tidying. The constructor takes a correctly typed `OnItemClickedListener<InnerItem, Item>`, stores it only as `activity` of type `BaseActivity`, and then casts `activity` back to the listener type inside the click lambda. That second cast is unchecked and unnecessary. Keeping the constructor parameter as a private property lets the click go straight to the listener, which is the same object. The `activity` property stays, since subclasses may rely on it, and the listener must still be a `BaseActivity`. The constructor's parameter order and types do not change, so existing subclasses keep compiling.

The size check has the other half of the confusion. `adapterCount` is the number of rows before `setItems`, so it counts only filtered items, but it is compared with `item.items.size`, which counts the whole group. Suppose a group has 3 members and 2 of them are `ActivityListItem` instances. The first bind compares 0 with 3 and clears the link container, which is right. Each later bind of the same group compares 2 with 3, so it clears the container and posts another layout request although nothing about the rows has changed. Comparing rows with rows gives 0 against 2 on the first bind and 2 against 2 afterwards, so the container is cleared once. When every member is shown, both comparisons agree.

For that I build the filtered list once, compare its size with the adapter's current count before `setItems` runs, and then pass the same list on. The order matters, because after `setItems` the adapter probably already reports the new count. I considered comparing the contents of the rows instead of their number, but this would clear the links in cases where they are kept today, and nothing here suggests that this is needed.

I move the click handling into two small private functions instead of growing the lambda. The lambda sits inside `apply` on the list, where every reference to the holder's own `adapter` or `item` needs a `this@LinkedActivitiesItemViewHolder` qualifier. In a member function, `item` plainly means the bound group. It is still read at click time, so a holder that has been bound to another group reports that one, as it does now.

A test should pin down four things. A click on the later of two equal members reports the later index. A click on an item that has left the group reaches no listener. A click on an equal but different instance still reports the matching index. Rebinding a group with a member that is not shown leaves the link container untouched, while going from 3 rows to 2 still clears it.

@@ -2,8 +2,8 @@
  * Shows a group of linked activities as a nested list inside one draggable row, optionally with a
  * selection checkbox. bind stores the group, hands it to the checkbox holder, creates the inner
  * adapter on first use and then replaces its items. A click on an inner row is mapped back to the
- * group and the row's index within it and reported to the hosting activity, reached by casting the
- * listener passed in.
+ * group and the index of the clicked item within it and reported to the listener passed in, which
+ * has to be the hosting activity. A click on an item that is no longer in the group is ignored.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem.linked
 
@@ -24,11 +24,18 @@
 @StabilityInferred(parameters = 0)
  open class LinkedActivitiesItemViewHolder<InnerItem : LinkableActivityListItem, Item : LinkedActivitiesListItem<out InnerItem>>(
     val binding: ViewHolderLinkedActivitiesItemBinding,
-    listener: OnItemClickedListener<InnerItem, Item>,
+    private val listener: OnItemClickedListener<InnerItem, Item>,
     private val checkBoxHolder: CanSelectLinkedActivitiesItemViewHolder<InnerItem, Item>?
 ) : CanMoveActivityItemViewHolder(binding.root) {
 
     fun interface OnItemClickedListener<InnerItem : LinkableActivityListItem, Item : LinkedActivitiesListItem<out InnerItem>> {
+        /**
+         * Called when a row of the nested list is clicked.
+         *
+         * @param item the group of linked activities the row belongs to.
+         * @param position the index of the clicked activity in the items of the group. This is
+         * always a valid index.
+         */
         fun onItemClicked(item: Item, position: Int)
     }
 
@@ -58,13 +65,9 @@
 
                 layoutManager = LinearLayoutManager(itemView.context)
 
-                // The item is read at click time, so clicks report against the currently bound
-                // group; the index is -1 if the clicked item is not in it.
+                // Every row is filled from the items of a group, so a clicked row is an InnerItem.
                 val innerListener = ActivityListItemViewHolderBuilder.OnItemClickedListener<ActivityListItem> {
-                    (activity as OnItemClickedListener<InnerItem, Item>).onItemClicked(
-                        this@LinkedActivitiesItemViewHolder.item,
-                        this@LinkedActivitiesItemViewHolder.item.items.indexOf(it as InnerItem)
-                    )
+                    onInnerItemClicked(it as InnerItem)
                 }
 
                 this@LinkedActivitiesItemViewHolder.adapter = ActivityListItemAdapter(ActivityListItemViewHolderBuilder<ActivityListItem>().apply {
@@ -74,14 +77,16 @@
                 setAdapter(this@LinkedActivitiesItemViewHolder.adapter)
             }
 
-            // The old count is taken before setItems so a size change can be detected; only the
-            // group's ActivityListItem members are passed to the adapter.
-            val adapterCount = this@LinkedActivitiesItemViewHolder.adapter.items.size
-            this@LinkedActivitiesItemViewHolder.adapter.setItems(this@LinkedActivitiesItemViewHolder.item.items.filterIsInstance(ActivityListItem::class.java).toMutableList())
+            // Only the group's ActivityListItem members become rows, so the old row count is
+            // compared with the number of new rows and not with the size of the group. This has to
+            // happen before setItems replaces the old rows.
+            val rows = item.items.filterIsInstance(ActivityListItem::class.java).toMutableList()
+            val rowCountChanged = this@LinkedActivitiesItemViewHolder.adapter.items.size != rows.size
+            this@LinkedActivitiesItemViewHolder.adapter.setItems(rows)
 
-            // When the group size changed, e.g. from 3 to 2 items, the link container's views are
+            // When the number of rows changed, e.g. from 3 to 2, the link container's views are
             // cleared.
-            if (adapterCount != item.items.size) {
+            if (rowCountChanged) {
                 binding.linkContainer.removeAllViews()
 
                 // Request a new layout once the current layout pass has finished.
@@ -89,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Reports a click on an inner row to the listener. The group is read at click time, so the
+     * click is reported against the currently bound group.
+     */
+    private fun onInnerItemClicked(clickedItem: InnerItem) {
+        val index = indexInGroup(clickedItem)
+
+        // Without an index there is no activity the listener could act on.
+        if (index != -1) {
+            listener.onItemClicked(item, index)
+        }
+    }
+
+    /**
+     * Returns the index of the clicked item in the bound group, or -1 if it is not in the group.
+     */
+    private fun indexInGroup(clickedItem: InnerItem): Int {
+        // Members of a group can be equal to each other, so the clicked instance itself goes first.
+        val instanceIndex = item.items.indexOfFirst { it === clickedItem }
+        return if (instanceIndex != -1) instanceIndex else item.items.indexOf(clickedItem)
+    }
 }
